Rounded rectangles can only have one radius for all four corners. The program has no way to draw a tab, a bubble or a panel edge that is rounded on some corners and square on others, or to clip an image that way. There is also no rounded frame: `drawFrame` and its variants only draw square-cornered outlines, so a rounded panel cannot get a matching border.

Wanted: the rounded-rectangle fill, stroke and image clip should accept a separate radius for each corner, and there should be a frame whose outer corners are rounded and whose width stays even around the bends. Oversized radii should shrink sensibly. Existing single-radius calls must draw exactly as today.

Today `roundedRectanglePath` takes one `radius` and clamps it to between 0 and half the shorter side. A clamped value of exactly 0 falls back to `rectangle`. Otherwise it builds the outline from four lines and four `curveTo` quarter circles, with control points `r * KAPPA` from each corner's ends. `fillRoundedRectangle`, `strokeRoundedRectangle` and the `drawImage` overload taking `clipRadius` all go through that one path builder. Since the radius is a single scalar, every shape the program can build this way is symmetric. The frame helpers (`drawFrame`, `drawInnerFrame`, `drawOuterFrame`, `drawGradientFrame`, `drawDashedFrame`) all build straight rectangles, either through `frameSides` or through `moveTo`/`lineTo` pairs. None of them can follow a rounded outline.

The core of the work is a path builder that takes four radii, clockwise from the top left, matching the order in which the existing path walks the corners. The single-radius `roundedRectanglePath` then becomes a call to it with the same value four times. That keeps one implementation of the curve geometry, and subclasses that override the five-argument method keep working.

The main design question is what to do when radii do not fit. The present rule, min(radius, shorter side / 2), only makes sense when all four are equal. With different radii, each side has to hold the two radii at its ends. The top and bottom must hold their pairs within the width, and the left and right within the height. Clamping each radius on its own would distort the shape and still leave the two radii on one side free to overlap. I follow the approach CSS uses for border radii. I compute, for each side whose pair exceeds it, the ratio of side to pair sum, take the smallest such ratio, and scale all four radii by it when it is below 1. Negative radii first become 0, as now. For four equal radii r on a w by h rectangle this gives r × min(1, w/2r, h/2r), which is min(r, w/2, h/2), the same as the present clamp. The existing example still holds: 30 by 10 with radius 8 has a top pair of 16 against 30 and a left pair of 16 against 10. The factor is 10/16 = 0.625, and 8 × 0.625 = 5, as the comment says. A lopsided case shows why uniform scaling matters. On 40 by 20 with top-left and bottom-left 15 and the others 0, the left side sums to 30 against 20. The factor is 2/3, giving 10 and 10, and the two left corners meet exactly in a half circle.

A rectangle with zero or negative width or height has no room for corners. Today min(width, height)/2 is then at most 0, so the radius becomes 0 and `rectangle` is called with the given, possibly negative, extents. The new clamp returns four zeros in that case, and the all-zero check calls `rectangle(x, y, width, height)` just as before. So degenerate input still produces the same single call.

I want the uniform case to produce not just the same shape but the same calls. The clockwise branch of the new builder therefore keeps the existing expressions: `x + width - tr + ktr`, `y + tr - ktr` and so on, with each k computed as radius times `KAPPA`. With four equal radii that need no clamping, the `moveTo`, `lineTo`, `curveTo` and `closePath` calls carry bit-identical arguments in the same order. A corner whose radius is 0 skips its `curveTo`. The neighbouring lines already meet at the corner point, so a degenerate Bézier would add nothing. The only behaviour change for existing callers is the helper structure; what reaches `TranslatedGraphics` or a recording context stays the same, except that a clamped radius, computed as r × (side / 2r), can differ from side / 2 in the last bit.

On top of that, `fillRoundedRectangle` and `strokeRoundedRectangle` get eight-argument overloads next to the existing five-argument ones. The rounded image clip gets a seven-argument `drawImage`. The existing `clipRadius` version delegates to it with the radius repeated, keeping its save, new path, clip, draw and restore sequence. These overloads differ in arity from every existing one. So calls such as `drawImage(image, x, y, options)` with a null `options`, or with a double radius, resolve exactly as they do now.

For the rounded frame I considered reusing `frameSides` with curved corner pieces. The straight side rectangles do not join cleanly with arcs, and four separate fills would double-paint where pieces overlap under alpha. Instead I fill one path: the outer rounded outline plus an inner rounded outline inset by the line width, leaving a hole. The file has no way to name a specific `FillRule` value from here, and the current rule may have been set by the caller. So I do not switch the rule. I build the inner outline in the opposite direction. With nonzero winding, the hole then has winding +1 − 1 = 0. With even-odd, it is crossed twice. Either way it stays empty. That is why the path builder gets a counter-clockwise branch, which is the exact reverse of the clockwise walk, with each curve's control points swapped.

The inner radii are the outer ones minus the line width, floored at 0, which makes the inner corners concentric with the outer ones. That is what keeps the frame the same width around the bend. For 100 by 40 with line width 2 and radius 8, the outer outline has radius 8 and the inner one is 96 by 36 at (x + 2, y + 2) with radius 6. When the line width is at least half the shorter side, there is no inner area left. For example, 100 by 40 with line width 20 gives an inner height of 0. In that case I skip the inner outline and the whole rounded rectangle is filled, which is the natural limit of a thick frame.

Where an outer radius is below the line width, its inner corner becomes square at (x + lineWidth, y + lineWidth). That point lies beyond the arc's centre on both axes, so it is still inside the outer outline. The inner radii pass through the same clamp, so an inner side can never be overrun. In very lopsided inputs this can make an inner corner tighter than concentric. That only happens when one radius on a side is smaller than the line width and its neighbour nearly fills the side, and the result is a slightly uneven bend, not a broken shape.

The rounded frame gets a uniform-radius form and a per-corner form. It does not take `disabledSides`. Leaving out a side of a rounded outline has no obvious meaning for the adjoining corners, and the square frames remain for that. `drawRoundedFrame` is new, so `DelegatingGraphicsContext` and `TranslatedGraphics` do not override it yet. `TranslatedGraphics` probably still works through the base implementation, because that implementation only calls path operations and `fill`, which it translates. Whether the delegating context should forward the new methods to its delegate the way it forwards `drawFrame` still has to be checked. Without forwarding, it draws through its own path calls, which is probably equivalent.

The clamp and the side-factor helper are private and static, since they are pure arithmetic on the sizes. The path walker is private because only the rounded shapes use it; subclasses extend through the protected `roundedRectanglePath` overloads. The class comment gets a short mention that rounded rectangles can have a radius per corner. The single-radius method's comment moves its clamping example to describe the delegation, since the clamping itself now lives in the shared helper and its numbers still hold.

A test should use a recording subclass. With four equal radii, the new overloads must produce the same call sequence as the five-argument method, including the `rectangle` fallback for radius 0 and for negative width. The 40 by 20 lopsided case should yield radii of 10 and 10. For the frame, point queries at the middle of the rectangle should land in the hole and points within the band should be filled. A test should also confirm that a line width of half the height fills the whole shape.

@@ -10,7 +10,8 @@
 
 /**
  * What the program paints with: a path, a source colour or pattern, a clip and a state stack, and the program's own
- * shapes (frames, rounded rectangles, text in boxes) built from those. Implementations draw onto a renderer's output
+ * shapes (frames, rounded rectangles with one radius or a radius per corner, rounded frames, text in boxes) built from
+ * those. Implementations draw onto a renderer's output
  * ({@link BitmapGraphicsContext}) or pass the calls on with changed coordinates ({@link TranslatedGraphics}).
  */
 public abstract class GraphicsContext
@@ -319,11 +320,20 @@
    /** Draws an image clipped to a rounded rectangle of the given corner radius. */
    public void drawImage(final Bitmap image, final double x, final double y, final double clipRadius)
    {
+      drawImage(image, x, y, clipRadius, clipRadius, clipRadius, clipRadius);
+   }
+
+   /**
+    * Draws an image clipped to a rectangle whose corners have their own radii, clockwise from the top left.
+    */
+   public void drawImage(final Bitmap image, final double x, final double y, final double topLeft,
+         final double topRight, final double bottomRight, final double bottomLeft)
+   {
       // Save and restore end the rounded clip with this call.
       save();
       newPath();
-      // The clip has the image's size, so the radius is clamped against its width and height.
-      roundedRectanglePath(x, y, image.getWidth(), image.getHeight(), clipRadius);
+      // The clip has the image's size, so the radii are clamped against its width and height.
+      roundedRectanglePath(x, y, image.getWidth(), image.getHeight(), topLeft, topRight, bottomRight, bottomLeft);
       clip();
       drawImage(image, x, y);
       restore();
@@ -432,30 +442,49 @@
       stroke();
    }
 
+   /** Fills a rectangle whose corners have their own radii, clockwise from the top left. */
+   public void fillRoundedRectangle(final double x, final double y, final double width, final double height,
+         final double topLeft, final double topRight, final double bottomRight, final double bottomLeft)
+   {
+      newPath();
+      roundedRectanglePath(x, y, width, height, topLeft, topRight, bottomRight, bottomLeft);
+      fill();
+   }
+
+   /** Strokes a rectangle whose corners have their own radii, clockwise from the top left. */
+   public void strokeRoundedRectangle(final double x, final double y, final double width, final double height,
+         final double topLeft, final double topRight, final double bottomRight, final double bottomLeft)
+   {
+      newPath();
+      roundedRectanglePath(x, y, width, height, topLeft, topRight, bottomRight, bottomLeft);
+      stroke();
+   }
+
    /** Adds a rounded rectangle to the path; corners are drawn as Bezier quarter circles. */
    protected void roundedRectanglePath(final double x, final double y, final double width, final double height,
          final double radius)
    {
-      // The radius is clamped to between 0 and half the shorter side: 30 by 10 with radius 8 gives
-      // 5. Zero or a negative radius gives a plain rectangle.
-      final double r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-      if (r == 0)
+      // The same radius on every corner comes out clamped to between 0 and half the shorter side:
+      // 30 by 10 with radius 8 gives 5. Zero or a negative radius gives a plain rectangle.
+      roundedRectanglePath(x, y, width, height, radius, radius, radius, radius);
+   }
+
+   /**
+    * Adds a rectangle to the path whose corners have their own radii, clockwise from the top left. Negative radii
+    * count as 0. Where the two radii at the ends of a side add up to more than that side, all four are scaled down
+    * by one factor, so that the corners keep their proportions and at most meet.
+    */
+   protected void roundedRectanglePath(final double x, final double y, final double width, final double height,
+         final double topLeft, final double topRight, final double bottomRight, final double bottomLeft)
+   {
+      final double[] r = clampRadii(width, height, topLeft, topRight, bottomRight, bottomLeft);
+      // Zero on every corner gives a plain rectangle.
+      if (r[0] == 0 && r[1] == 0 && r[2] == 0 && r[3] == 0)
       {
          rectangle(x, y, width, height);
          return;
       }
-      // The control points lie r times KAPPA from the corner's ends; r 10 gives about 5.52.
-      final double k = r * KAPPA;
-      moveTo(x + r, y);
-      lineTo(x + width - r, y);
-      curveTo(x + width - r + k, y, x + width, y + r - k, x + width, y + r);
-      lineTo(x + width, y + height - r);
-      curveTo(x + width, y + height - r + k, x + width - r + k, y + height, x + width - r, y + height);
-      lineTo(x + r, y + height);
-      curveTo(x + r - k, y + height, x, y + height - r + k, x, y + height - r);
-      lineTo(x, y + r);
-      curveTo(x, y + r - k, x + r - k, y, x + r, y);
-      closePath();
+      cornerPath(x, y, width, height, r, false);
    }
 
    /** Fills a frame of lineWidth inside the rectangle, leaving out the disabled sides. */
@@ -479,6 +508,38 @@
          final double lineWidth, final EnumSet disabledSides)
    {
       drawFrame(x - lineWidth, y - lineWidth, width + 2 * lineWidth, height + 2 * lineWidth, lineWidth, disabledSides);
+   }
+
+   /** Fills a frame of lineWidth inside the rectangle, with every outer corner rounded to the given radius. */
+   public void drawRoundedFrame(final double x, final double y, final double width, final double height,
+         final double lineWidth, final double radius)
+   {
+      drawRoundedFrame(x, y, width, height, lineWidth, radius, radius, radius, radius);
+   }
+
+   /**
+    * Fills a frame of lineWidth inside the rectangle whose outer corners have their own radii, clockwise from the
+    * top left. The inner corners have the outer radii less the line width, so that the frame keeps its width around
+    * the bends. Where the line width is at least half the shorter side, the whole rounded rectangle is filled.
+    */
+   public void drawRoundedFrame(final double x, final double y, final double width, final double height,
+         final double lineWidth, final double topLeft, final double topRight, final double bottomRight,
+         final double bottomLeft)
+   {
+      final double[] outer = clampRadii(width, height, topLeft, topRight, bottomRight, bottomLeft);
+      newPath();
+      cornerPath(x, y, width, height, outer, false);
+      final double innerWidth = width - 2 * lineWidth;
+      final double innerHeight = height - 2 * lineWidth;
+      if (innerWidth > 0 && innerHeight > 0)
+      {
+         // The inner edge runs the other way round, so the fill leaves the hole open under either
+         // fill rule.
+         final double[] inner = clampRadii(innerWidth, innerHeight, outer[0] - lineWidth, outer[1] - lineWidth,
+               outer[2] - lineWidth, outer[3] - lineWidth);
+         cornerPath(x + lineWidth, y + lineWidth, innerWidth, innerHeight, inner, true);
+      }
+      fill();
    }
 
    /** Fills the top and left sides with the top colour and the bottom and right sides with the bottom colour. */
@@ -557,6 +618,84 @@
       }
    }
 
+   /**
+    * The corner radii, clockwise from the top left, made at least 0 and scaled down together until the two radii
+    * at the ends of each side fit on that side. A rectangle without area gets no corners.
+    */
+   private static double[] clampRadii(final double width, final double height, final double topLeft,
+         final double topRight, final double bottomRight, final double bottomLeft)
+   {
+      if (width <= 0 || height <= 0)
+         return new double[4];
+      final double[] r = {Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight),
+            Math.max(0, bottomLeft)};
+      // Top and bottom hold their two radii within the width, left and right within the height.
+      double factor = 1.0;
+      factor = sideFactor(factor, width, r[0] + r[1]);
+      factor = sideFactor(factor, height, r[1] + r[2]);
+      factor = sideFactor(factor, width, r[2] + r[3]);
+      factor = sideFactor(factor, height, r[3] + r[0]);
+      if (factor < 1.0)
+         for (int i = 0; i < r.length; i++)
+            r[i] *= factor;
+      return r;
+   }
+
+   private static double sideFactor(final double factor, final double side, final double sum)
+   {
+      return sum > side ? Math.min(factor, side / sum) : factor;
+   }
+
+   /**
+    * Adds the outline of a rectangle with the given corner radii, clockwise from the top left corner's end on the
+    * top side, or the same outline the other way round. A corner of radius 0 is left square.
+    */
+   private void cornerPath(final double x, final double y, final double width, final double height, final double[] r,
+         final boolean counterClockwise)
+   {
+      final double tl = r[0];
+      final double tr = r[1];
+      final double br = r[2];
+      final double bl = r[3];
+      // The control points lie the radius times KAPPA from the corner's ends; radius 10 gives about
+      // 5.52.
+      final double ktl = tl * KAPPA;
+      final double ktr = tr * KAPPA;
+      final double kbr = br * KAPPA;
+      final double kbl = bl * KAPPA;
+      moveTo(x + tl, y);
+      if (!counterClockwise)
+      {
+         lineTo(x + width - tr, y);
+         if (tr > 0)
+            curveTo(x + width - tr + ktr, y, x + width, y + tr - ktr, x + width, y + tr);
+         lineTo(x + width, y + height - br);
+         if (br > 0)
+            curveTo(x + width, y + height - br + kbr, x + width - br + kbr, y + height, x + width - br, y + height);
+         lineTo(x + bl, y + height);
+         if (bl > 0)
+            curveTo(x + bl - kbl, y + height, x, y + height - bl + kbl, x, y + height - bl);
+         lineTo(x, y + tl);
+         if (tl > 0)
+            curveTo(x, y + tl - ktl, x + tl - ktl, y, x + tl, y);
+      }
+      else
+      {
+         if (tl > 0)
+            curveTo(x + tl - ktl, y, x, y + tl - ktl, x, y + tl);
+         lineTo(x, y + height - bl);
+         if (bl > 0)
+            curveTo(x, y + height - bl + kbl, x + bl - kbl, y + height, x + bl, y + height);
+         lineTo(x + width - br, y + height);
+         if (br > 0)
+            curveTo(x + width - br + kbr, y + height, x + width, y + height - br + kbr, x + width, y + height - br);
+         lineTo(x + width, y + tr);
+         if (tr > 0)
+            curveTo(x + width, y + tr - ktr, x + width - tr + ktr, y, x + width - tr, y);
+      }
+      closePath();
+   }
+
    // Output
 
    public abstract void flush();
